The employee grid is filled only once, when the fragment's activity is created. If the application's employee list changes afterwards, for example after a synch, the grid keeps showing the old people until the fragment is rebuilt. A tap can then land on a position that no longer matches the current list. The grid should show the current employees whenever the fragment comes back to the front. The host should also have a way to ask for a fresh grid while it is showing. Across a rebuild or a saved-state restore, the grid should keep its scroll position where it still makes sense.

Today `onActivityCreated` looks up the `GridView`, builds a `UserGridAdapter` from `_app.getEmployees()`, sets it on the grid and registers the fragment as the click listener. Nothing after that touches the adapter again. `onPause` and `onResume` only call through to `super`. The grid is therefore a snapshot of whatever list the application held at that moment.

This fragment lives inside both the time clock screen and the synch screen. The synch screen is exactly where the employee list is likely to change. After a synch, or after another screen edits employees and the user comes back, the grid can be stale.

The stale grid is worse than cosmetic. `onItemClick` forwards the tapped position and id to the host's `OnUserClick`. A host that turns that position back into an employee probably reads the application's current list. If the grid was built from an older list, positions can point at the wrong person.

The fix is to rebuild the adapter from the current list at the points where the list may have moved on, and to expose the same rebuild to the host. The natural point in the lifecycle is `onResume`. It always follows `onActivityCreated` for a fragment added to a running activity, and it runs again each time the fragment returns to the front. So building only in `onResume` covers both the first display and every return. That avoids building the adapter twice on the first show.

`onActivityCreated` keeps only the one-time work: finding the grid, keeping it in a field, registering the click listener, and reading any saved scroll position. The host still needs a public method for the case where it changes the list while the fragment stays visible, such as at the end of a synch. That method is the same rebuild that `onResume` uses.

I could instead try to update the existing adapter in place. I know nothing of `UserGridAdapter` beyond its constructor and that it is a list adapter, since it is passed to `setAdapter`. Whether it copies the list, or whether it offers something like a clear-and-add, is something I would have to check. Constructing a new adapter with the same three arguments the code already uses is certain to work, and it costs little for a grid of employee buttons.

Replacing the adapter resets the grid to the top. That is annoying if the user had scrolled down a long list. Before rebuilding, I take `getFirstVisiblePosition()` from the grid, but only when an adapter was already set; otherwise I use a pending value.

After `setAdapter`, I call `setSelection` only when that position is greater than zero and below the new adapter's `getCount()`. For example, if the first visible cell was 12 and the list now holds 20 employees, the grid is scrolled back to 12. If the list shrank to 10, 12 is out of range, no selection is set, and the grid simply starts at the top.

The pending value has two sources. One is `onSaveInstanceState`, which stores the first visible position under a private key; `onActivityCreated` reads it back from the bundle. The other is `onDestroyView`, which remembers the position before dropping the grid and adapter references. That covers a fragment taken off screen and later re-shown from the back stack.

The pending value is cleared once it has been used, so a later rebuild takes the live scroll position instead. `onSaveInstanceState` writes the pending value rather than the grid's position when no adapter has been built yet, so the grid's empty reading of zero cannot overwrite a real saved position.

The public rebuild can be called at times when there is nothing to rebuild: before the view exists, after `onDestroyView`, or before `_app` is set. It then returns quietly. The comment notes that `onResume` will build the grid once the view is there.

`onCreateView` still returns null when there is no container. That path is untouched, and `onActivityCreated` behaves exactly as it did before on it. The click path is unchanged: `onItemClick` still forwards all four arguments untouched. `OnItemClickListener`, `OnUserClick`, `TAG` and the constructor-free creation used by both hosts stay as they are.

Consider an example. With three employees at attach time, a synch that adds a fourth while another screen is in front leaves today's grid at three cells, and tapping the third cell reports position 2 against a list of four. With the change, returning to the screen runs `onResume`, the grid shows four cells, and positions agree with the current list. If the host calls the rebuild right after the synch finishes, the fourth cell appears without leaving the screen.

A test should pin down several things. First, the adapter count follows `_app.getEmployees()` after `onResume`. Second, the public rebuild is a no-op before `onActivityCreated` and after `onDestroyView`. Third, a saved first-visible position survives a restore when it is still in range and is ignored when it is not.

The header comment currently claims that `onActivityCreated` builds the adapter. That stops being true, so I rewrite it to describe the rebuild on resume and on request. I also move the one-cell-per-employee comment into the rebuild method.

@@ -1,9 +1,12 @@
 /*
  * Shows the application's employees as a grid of buttons and passes each tap on to the host
  * activity. onAttach requires the activity to implement this class's own OnItemClickListener.
- * onActivityCreated builds a UserGridAdapter from the application's employee list and makes this
- * fragment the grid's click listener. onItemClick then forwards the tapped grid, view, position
- * and id unchanged.
+ * onActivityCreated makes this fragment the grid's click listener. The UserGridAdapter is built
+ * from the application's employee list in onResume, so the grid shows the current employees each
+ * time the fragment comes to the front, and hosts can ask for the same rebuild through
+ * refreshEmployees while it is showing. The grid's scroll position is kept across rebuilds, view
+ * recreation and saved state where it still fits the list. onItemClick then forwards the tapped
+ * grid, view, position and id unchanged.
  */
 package com.seltedex;
 
@@ -22,7 +25,11 @@
 public class InOutFragment  extends Fragment implements AdapterView.OnItemClickListener{
 
 	public static final String TAG = "InOutFragment";
+	private static final String STATE_FIRST_VISIBLE = "InOutFragment.firstVisible";
 	private UserGridAdapter gridUserAdapter;
+	private GridView userGrid;
+	// Scroll position to restore on the next rebuild when no adapter is on the grid yet.
+	private int pendingFirstVisible = 0;
 	private OnItemClickListener gItemClickListener;
 
 	private WindwardApplication _app;
@@ -70,13 +77,14 @@
 		super.onActivityCreated(savedInstanceState);
 		_app = (WindwardApplication) getActivity().getApplication();
 		
-    	GridView userGrid = (GridView) getView().findViewById(R.id.userGridView);
+    	userGrid = (GridView) getView().findViewById(R.id.userGridView);
+    	userGrid.setOnItemClickListener(this);
     	
-    	// One grid cell is made for each employee the application currently holds, each using the
-    	// userbutton layout.
-    	gridUserAdapter = new UserGridAdapter(getActivity(), R.layout.userbutton, _app.getEmployees());
-    	userGrid.setAdapter(gridUserAdapter);
-    	userGrid.setOnItemClickListener(this);
+    	if (savedInstanceState != null) {
+    		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+    	}
+    	// The adapter itself is built in onResume, which always follows, so the grid reflects the
+    	// employee list as it stands whenever the fragment is shown.
 		
 	}
 	
@@ -88,6 +96,53 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		refreshEmployees();
+	}
+	
+	/**
+	 * Rebuilds the grid from the application's current employee list, keeping the scroll position
+	 * where it still fits. Hosts call this after they change the list while the fragment is showing,
+	 * for example once a synch has brought new employees down.
+	 */
+	public void refreshEmployees(){
+		if (userGrid == null || _app == null) {
+			// No view yet, or it has been destroyed; onResume builds the grid once it exists.
+			return;
+		}
+		int firstVisible = pendingFirstVisible;
+		if (gridUserAdapter != null) {
+			firstVisible = userGrid.getFirstVisiblePosition();
+		}
+		pendingFirstVisible = 0;
+		
+		// One grid cell is made for each employee the application currently holds, each using the
+		// userbutton layout.
+		gridUserAdapter = new UserGridAdapter(getActivity(), R.layout.userbutton, _app.getEmployees());
+		userGrid.setAdapter(gridUserAdapter);
+		if (firstVisible > 0 && firstVisible < gridUserAdapter.getCount()) {
+			userGrid.setSelection(firstVisible);
+		}
+		Log.d("UserGrid:Refresh", "Employees: " + gridUserAdapter.getCount());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (userGrid != null && gridUserAdapter != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, userGrid.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		if (userGrid != null && gridUserAdapter != null) {
+			pendingFirstVisible = userGrid.getFirstVisiblePosition();
+		}
+		userGrid = null;
+		gridUserAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
